The query profile provider always builds the same two profiles: available deal-of-the-day deals, then available best deals. A screen that only wants one of those kinds, or wants them in the other order, has no way to ask. It has to receive both and throw one away, and the profile building is copied out once per deal type. Callers should be able to say which deal types they want profiles for, and in what order. Existing callers that pass only a callback must keep getting exactly the two profiles they get today, in the same order.

Today `buildQueryProfiles` takes only a callback and starts a `BuildQueryProfilesTask`. The task's `doInBackground` builds two `QueryProfile` objects by hand. Each has deal states set to a singleton "AVAILABLE" list and deal types set to a singleton list: "DEAL_OF_THE_DAY" for the first, "BEST_DEAL" for the second. They go into an `ImmutableList` in that order. The deal types are hard-coded inside the task, so nothing a caller does can change them. That hard-coding is the whole reason the provider cannot serve a caller that needs a different set.

The two profile blocks are identical except for the deal-type string. Each profile carries exactly one deal type, and the existing comment notes that this is what the metrics code reduces a profile to. The natural form is therefore a loop over a list of deal types that produces one profile per type. The order of that list decides the order of the result.

I want the option to be a second `buildQueryProfiles` method that takes the callback plus a `List<String>` of deal types. The current one-argument method delegates to it with a private constant holding "DEAL_OF_THE_DAY" then "BEST_DEAL". The request provider calls the one-argument form and keeps working unchanged. The injected constructor stays no-argument, which the generated factory relies on.

I considered two other shapes. A setter on the provider would put mutable state on a `@Singleton` shared by every caller, so one screen's choice would leak into another's. A constructor parameter would break the no-argument injection. Passing the types per call avoids both problems.

The task's constructor takes the deal types and copies them on the calling thread, before `execute()` hands work to the background thread. A caller that mutates its list afterwards then cannot race the loop. I copy through `ImmutableSet.copyOf(dealTypes).asList()`, which keeps first-occurrence order and drops repeated entries. Without that, passing "BEST_DEAL" twice would query the same deals twice. Guava is already imported for `ImmutableList`, so `ImmutableSet` needs only one more import. `copyOf` throws a `NullPointerException` for a null element, and it throws at the call site rather than inside the background task. That is the easier failure to trace. The null-safety of the list itself is covered by `@NonNull`, in the same way as the callback.

Examples under the new lines. With the one-argument call, the loop runs over "DEAL_OF_THE_DAY", "BEST_DEAL" and yields two profiles. Each has deal states ["AVAILABLE"], with deal types ["DEAL_OF_THE_DAY"] and then ["BEST_DEAL"]. That matches the present output element for element. With `buildQueryProfiles(cb, Arrays.asList("BEST_DEAL", "DEAL_OF_THE_DAY", "BEST_DEAL"))`, the present code has no such entry point. The new code delivers two profiles, best deals first and then deal of the day, with the duplicate dropped. An empty list makes the callback receive an empty immutable list. That is a legitimate "nothing to query" answer, so I do not treat it as an error.

Other parts need touching as well. The file's header comment says the provider produces a fixed list, which becomes false, so it has to describe the default plus the caller's choice. The comment in `doInBackground` that spells out the exact two profiles moves to describe the per-type loop. It keeps the note that each profile holds a single deal type. `onPostExecute` and the callback plumbing stay as they are, so results are still delivered on the main thread.

A test should pin down several things. The one-argument call yields exactly two profiles in the existing order with the existing states and types. A custom list yields one profile per distinct type, in first-occurrence order. Duplicates collapse. An empty list yields an empty result. Mutating the passed list after the call does not affect the delivered profiles.

@@ -1,7 +1,8 @@
 /*
- * Produces the fixed list of deal query profiles asynchronously. Each buildQueryProfiles call
- * starts a new AsyncTask: its background step builds the profiles, and its onPostExecute passes
- * them to the callback on the main thread.
+ * Produces deal query profiles asynchronously, one per deal type: by default available
+ * DEAL_OF_THE_DAY then BEST_DEAL deals, or the deal types a caller asks for, in the caller's order.
+ * Each buildQueryProfiles call starts a new AsyncTask: its background step builds the profiles,
+ * and its onPostExecute passes them to the callback on the main thread.
  */
 package com.amazon.alpha.remotecontentservice.deals.service;
 
@@ -11,6 +12,7 @@
 import com.amazon.content.utils.callback.SuccessCallback;
 import com.amazon.dcs.model.v2.QueryProfile;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.List;
@@ -26,35 +28,44 @@
         // Dependency injection-friendly constructor
     }
 
+    private static final List<String> DEFAULT_DEAL_TYPES = ImmutableList.of("DEAL_OF_THE_DAY", "BEST_DEAL");
+
     public void buildQueryProfiles(@NonNull final SuccessCallback<List<QueryProfile>> callback) {
-        new BuildQueryProfilesTask(callback).execute();
+        buildQueryProfiles(callback, DEFAULT_DEAL_TYPES);
+    }
+
+    /**
+     * Builds one profile of available deals per requested deal type, in the order given.
+     * Repeated deal types are queried once; an empty list yields an empty result.
+     */
+    public void buildQueryProfiles(@NonNull final SuccessCallback<List<QueryProfile>> callback,
+            @NonNull final List<String> dealTypes) {
+        new BuildQueryProfilesTask(callback, dealTypes).execute();
     }
 
     private static class BuildQueryProfilesTask extends AsyncTask<Void, Void, List<QueryProfile>> {
 
         private final SuccessCallback<List<QueryProfile>> mCallback;
+        private final List<String> mDealTypes;
 
-        public BuildQueryProfilesTask(@NonNull final SuccessCallback<List<QueryProfile>> callback) {
+        public BuildQueryProfilesTask(@NonNull final SuccessCallback<List<QueryProfile>> callback,
+                @NonNull final List<String> dealTypes) {
             mCallback = callback;
+            mDealTypes = ImmutableSet.copyOf(dealTypes).asList();
         }
 
         @Override
         protected List<QueryProfile> doInBackground(final Void... params) {
-            // Exactly two profiles, in this order: available DEAL_OF_THE_DAY deals, then available
-            // BEST_DEAL deals. Each has a single deal type, which is what MetricsReporter reduces
-            // a profile to.
-            final QueryProfile dealOfTheDayProfile = new QueryProfile();
-            dealOfTheDayProfile.setDealStates(Collections.singletonList("AVAILABLE"));
-            dealOfTheDayProfile.setDealTypes(Collections.singletonList("DEAL_OF_THE_DAY"));
-
-            final QueryProfile bestDealProfile = new QueryProfile();
-            bestDealProfile.setDealStates(Collections.singletonList("AVAILABLE"));
-            bestDealProfile.setDealTypes(Collections.singletonList("BEST_DEAL"));
-
-            return ImmutableList.<QueryProfile>builder()
-                    .add(dealOfTheDayProfile)
-                    .add(bestDealProfile)
-                    .build();
+            // One profile of available deals per requested deal type, in the requested order.
+            // Each has a single deal type, which is what MetricsReporter reduces a profile to.
+            final ImmutableList.Builder<QueryProfile> profiles = ImmutableList.builder();
+            for (final String dealType : mDealTypes) {
+                final QueryProfile profile = new QueryProfile();
+                profile.setDealStates(Collections.singletonList("AVAILABLE"));
+                profile.setDealTypes(Collections.singletonList(dealType));
+                profiles.add(profile);
+            }
+            return profiles.build();
         }
 
         @Override
